Loading a saved entity from disk does more work than it needs to. Every call builds and configures a brand-new JSON mapper, which throws away everything Jackson has already learned about the target class. It then reads the whole file into a string before parsing it. A missing or empty file goes through a thrown and printed exception just to end up as null. Loading happens whenever a recording draft or entity is restored, so it should be cheap. The results must stay the same: the same objects, unknown fields still ignored, and null on any failure.

Today restoreObject does three things in sequence on every call. It asks FileUtils.readFile to turn the whole file into a String. It constructs a fresh ObjectMapper and switches off FAIL_ON_UNKNOWN_PROPERTIES on it. Then it hands the string and the class to readValue. Any exception along the way is printed with printStackTrace, and the method returns null.

The expensive part is the mapper. A Jackson ObjectMapper is designed to be built once and shared. The first time it sees a type, it introspects the class and builds a deserializer for it, and it keeps that work in internal caches. Building a new mapper for each call throws all of that away, so every restore pays the full introspection cost again for the same entity class. Configuring the mapper is also not free. The mapper is fully thread-safe once it has been configured and is not reconfigured afterwards. That makes a single private static final instance, set up with the same FAIL_ON_UNKNOWN_PROPERTIES false option, the natural fix, and it tightly concerns this method's job of turning JSON back into objects.

The second cost is the intermediate String. Reading the file into a String first means the whole JSON text is decoded into a char buffer and copied into a String. Only then does the parser walk over it. Jackson can read straight from a File with readValue(File, Class), streaming the bytes through its own buffered parser and detecting the encoding itself. That avoids the full in-memory text copy. Files saved by saveObject come from getBytes() on Android, where the default charset is UTF-8, and Jackson's detection handles UTF-8 input, so the bytes it reads are interpreted the same way. FileUtils.readFile probably decodes as UTF-8 too, but that still has to be checked. Even if it uses the platform default, on Android the result is the same.

The third cost is the failure path. When the file does not exist or is empty, the present code probably either gets an exception from readFile or passes an empty or null string to readValue, which throws. Either way an exception is created, its stack is filled in and printed, and the method returns null. A restore attempt for a draft that was never saved is a normal case, not an error. A cheap check that the path is a regular file with a non-zero length lets the method return null straight away. The returned value is unchanged; only the useless stack trace disappears. I keep the try and catch around everything else, so a corrupt file, a permission error or a type mismatch still returns null and still prints, as before.

I considered making saveObject write through the shared mapper as well, which would avoid the intermediate String there too. I am leaving it alone. It serializes with BrisaniaHelper.toJson, whose configuration I do not control from here. Switching serializers could change field names, null handling or date formats in files that existing drafts and other code rely on. The stored format must stay as it is. The single write of one byte array there is also not worth buffering.

An ObjectReader per class would be the other option the code suggests. But readValue on a shared mapper already reuses the cached deserializer per type. A map of readers would add state for no real gain, so one shared mapper is enough.

Some edge cases need care. A null path still reaches new File(path) inside the try, which throws a NullPointerException. That is caught and gives null, exactly as today. A path that names a directory now fails the isFile check and returns null without an exception. A file that contains only whitespace passes the length check and then fails in the parser, which is caught and gives null, the same result as now. Unknown JSON properties stay ignored because the shared mapper is configured with the same feature. The FileUtils import stays, though the class no longer uses it, since nothing is removed for looking unused. The file's header comment still holds: restoreObject reads with Jackson and swallows exceptions. I add a sentence there saying the mapper is shared, so the comment describes the new behaviour.

Two examples show the difference. Say restoreObject is called with a path to a file holding {"name":"a","extra":1} and a class that only has name. Today a new mapper is built, the text becomes a String, and an object with name "a" comes back. With the change the shared mapper streams the file and returns the same object with name "a", and on the second call it skips re-introspecting the class. If the path points at a file that was never written, today an exception is printed and null returned. With the change isFile is false, null is returned at once, and nothing is printed.

A test should save an object with saveObject, restore it twice, and check that both results equal the original. It should restore a JSON file with an extra property and get the known fields back. It should also get null for a missing path, an empty file, a directory and a null path. Restoring from several threads at once should also give correct objects, since the mapper is now shared.

@@ -2,7 +2,8 @@
  * Static helpers for video recording. They read the maximum recording length from preferences
  * under "video_time_limit", return a fixed bitrate, reset that limit, and save or load objects as
  * JSON files. saveObject writes JSON built by BrisaniaHelper, and restoreObject reads it back with
- * Jackson. Both catch every exception and report failure as false or null.
+ * Jackson through one shared, pre-configured mapper. Both catch every exception and report failure
+ * as false or null.
  */
 package com.yixia.camera.demo.ui.record.helper;
 
@@ -19,6 +20,14 @@
 import java.io.FileOutputStream;
 
 public class RecorderHelper {
+    /**
+     * 复用的反序列化器。ObjectMapper 配置完成后是线程安全的，
+     * 并且会缓存每个实体类的反序列化器；每次新建会丢失这些缓存。
+     * 此实例在创建后不再修改配置。
+     */
+    private static final ObjectMapper RESTORE_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     /**
      * 获取视频录制最大时长
      *
@@ -50,14 +59,21 @@
 
     /**
      * 从文件加载视频实体，失败时返回null
+     * 文件不存在、不是普通文件或为空时直接返回null，不再抛出并打印异常
      */
     @SuppressWarnings("unchecked")
     public static <T> T restoreObject(Class<T> cls, String path) {
         T ret = null;
         try {
-            String pre = FileUtils.readFile(new File(path));
-            // Unknown JSON fields are skipped, so files with extra properties still load.
-            ret = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(pre, cls);
+            File file = new File(path);
+            // A missing, non-regular or empty file cannot hold an entity; skip the read and the
+            // exception it would raise.
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            // Jackson streams the file directly, so no intermediate String copy of the JSON is
+            // built. Unknown JSON fields are skipped, so files with extra properties still load.
+            ret = RESTORE_MAPPER.readValue(file, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
